The colour keys for the input and output backgrounds are written out twice, once in the read-only constructor path and once in setEditable, so renaming a key or adding a theme means editing two places. The listener fallback also takes an if/else for a simple choice.

The four-argument constructor handles a read-only field by calling setEditable(false) and then setting the background from UIManager.getColor("org.garbefen.outputBg"). The overridden setEditable picks between "org.garbefen.inputBg" and "org.garbefen.outputBg" with its own ternary. These are two copies of one mapping from editability to a UIManager key. If only one copy changes, a field built read-only would start with a different colour from one made read-only later. The constructor also spends five lines on an if/else that only chooses between the given listener and a new FocusTransferListener.

I am moving the key choice into one private static method, backgroundKey(boolean editable), and calling it from both places. I could have made a helper that returns the Color directly, but that needs a java.awt.Color import. A helper that applies the background would also have to keep the constructor's unconditional set apart from setEditable's ColorUIResource check. Returning just the key keeps both call sites as they are: the constructor still sets the background unconditionally, and setEditable still checks the ColorUIResource guard before swapping. The listener choice becomes a single conditional expression. I am rewording the comment on it, because "therefore" pointed at the if/else that is going away.

Behaviour stays the same. A call like new CommandField("", 20, false) still ends with the background from UIManager.getColor("org.garbefen.outputBg"), before and after this change. Calling field.setEditable(false) on an editable field whose background is still a ColorUIResource looks up backgroundKey(false), which is the same "org.garbefen.outputBg". setEditable(true) looks up "org.garbefen.inputBg". A constructor given a null listener still stores a FocusTransferListener built on the field. A non-null listener, such as the FieldFocusListener passed in for game info fields, is stored as given. So getListener never returns null.

A small test should build an editable field and a read-only field. For each it should check that the background equals the matching UIManager colour, and that flipping editability swaps it while the background is still a UI resource. It should also check that getListener returns a non-null listener when none was passed.

@@ -70,14 +70,10 @@
         this.text = value;
         if (!editable) {
             this.setEditable(false);
-            this.setBackground(UIManager.getColor("org.garbefen.outputBg"));
+            this.setBackground(UIManager.getColor(backgroundKey(false)));
         }
-        // The listener field is therefore never null.
-        if (listener == null) {
-            this.listener = new FocusTransferListener(this);
-        } else {
-            this.listener = listener;
-        }
+        // A missing listener falls back to a FocusTransferListener, so the field is never null.
+        this.listener = listener != null ? listener : new FocusTransferListener(this);
         this.addKeyListener(new EnterKeyListener(this));
     }
 
@@ -93,9 +89,16 @@
             // Only a background that is still a ColorUIResource is swapped, so a plain Color set
             // by code is kept.
             if (this.getBackground() instanceof ColorUIResource) {
-                this.setBackground(UIManager.getColor(b ? "org.garbefen.inputBg" : "org.garbefen.outputBg"));
+                this.setBackground(UIManager.getColor(backgroundKey(b)));
             }
         }
+    }
+
+    /**
+     * Returns the UIManager key of the background colour for an editable or read-only field.
+     */
+    private static String backgroundKey(boolean editable) {
+        return editable ? "org.garbefen.inputBg" : "org.garbefen.outputBg";
     }
 
     // Lets the helper listener classes reach the field's action listener.
